When the forgotten-login screen is recreated, for example after a rotation or after the system reclaims the app, it forgets that the user has already been moved on to the email form. The phone form comes back, and an answer the user has already confirmed can be shown again or treated as belonging to the wrong form. A recreated screen should continue with the form the user had reached, and a confirmed answer should stay confirmed. An answer not yet confirmed should still be shown. Analytics should report the form actually on screen and count each email answer once.

The form the user is on is recorded only in lookupMode, a plain property of the activity that starts at 0, which means phone. It becomes 1 in SwitchToEmailClickListener, which also hides phoneNumberView and shows inputLayoutEmail. None of this goes into the instance state, and onCreate calls bindListeners and observeLoginMethod without looking at savedInstanceState for the mode. A new activity instance therefore always begins with the phone form.

That matters because the email form is the second step of a flow. The user has already given a phone number, received an answer with collectEmail true and pressed OK. A rotation at that point undoes the step, and a half-typed email address ends up in a field that is hidden again. The same happens when Android destroys the activity in the background and rebuilds it later.

The answer itself probably survives a rotation, because it comes from a view model through LiveData, and LiveData hands its current value to every new observer. So the new instance does not merely show the wrong form. It also receives the last SUCCESS state again and passes it through the code that chooses a listener by lookupMode.

Take a phone answer with collectEmail true that the user has confirmed, followed by a rotation. With the present lines, lookupMode is 0 again, the phone field is visible, and the replayed answer adds another SwitchToEmailClickListener, so the user gets the same dialog a second time. With the new lines, lookupMode comes back as 1, the email field is visible, and the replayed answer is ignored because it is the one already confirmed.

Now take an email answer with provider "google" and collectEmail false, where the activity is recreated while the dialog is open. At present the replay happens with lookupMode 0, so the answer gets a ProviderLookupClickListener, as if a phone number had been looked up. With the new lines lookupMode is 1, so the answer gets a SignInClickListener, as it did the first time, and the email event is not sent again.

The obvious fix is to save lookupMode and stop there, but that alone would make the first case worse. The replayed phone answer would reach the else branch with lookupMode 1, be tracked as an email result and get a SignInClickListener. The user would be told about an email lookup that never happened. Restoring the mode therefore only works together with a way to recognise an answer that has been dealt with.

I consider a saved boolean for "the last answer is confirmed", cleared at each submit. It has a gap: if the user submits an email and rotates before the reply arrives, the old phone answer may still be the current value, and the cleared flag would let it through in email mode. Whether a loading state replaces the old value in time depends on the view model, and I prefer not to rely on that.

Comparing the answer object itself avoids the problem. I keep a reference to the confirmed FindLoginMethodModel and compare with ===, so only that very answer is skipped, while a new reply should be a new object even if its contents are equal. The reference has to live as long as the answer does, so it belongs in a small ViewModel scoped to this activity. An object identity has no meaning in a Bundle.

The two stores then match the two kinds of recreation. On a configuration change, the Bundle restores the mode and the ViewModel still knows the confirmed answer. After the process has died, the Bundle still restores the mode, while the remembered references are gone. The answer they would be compared with is probably gone too, so there is nothing to replay. A lookup that was still running in that case has to be submitted again.

An unconfirmed answer must not be skipped, since the user may not have read it or acted on it. For that reason I record the answer in the OK handler of SwitchToEmailClickListener and not when the dialog is shown. If the screen is rotated under an open dialog, the replay still builds a dialog whose listeners belong to the new activity. The two other listeners probably close the screen, so they have nothing to remember; that is worth a check.

Restoring the mode has a side effect on analytics. The else branch sends "Forget login - Lookup login method" as soon as the answer arrives, before OK is pressed, so every rotation under an open email dialog would now send it again. I move that code into trackEmailLookup, which remembers the last tracked answer and returns early for the same object. The success, by and provider values it sends stay as they are.

The other event, sent from bindListeners, also reads lookupMode. I restore the form before calling bindListeners, so a screen recreated in email mode reports "email" where it reports "phoneNumber" today. That is a visible change in the figures, but it is the accurate value. The comment beside that event explains what a fresh instance gives, so it has to cover the restored case too. The event still fires on each creation, as it does now.

Changing the form now happens in two situations, the OK press and the restore, so both go through showEmailInput, which hides the phone field, shows the email field and sets lookupMode to 1. This keeps the fields and the mode from drifting apart. The restore acts only on a saved value of 1; a missing Bundle or any other value leaves the default phone form. IntroActivity starts this screen with a plain Intent, so a first launch has no saved mode and begins with the phone form as before.

A test should confirm a phone answer with collectEmail true, recreate the activity, and check that lookupMode is 1, that the email field is visible and that no second dialog appears. A second test should recreate the activity before OK is pressed and expect the dialog again. A third should recreate it under an email answer and expect exactly one email lookup event. A last one should restore from a Bundle with fresh view models and still find the email form.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.authentication.SignInActivity
 import com.talmetec.talmetec.fragment.base.TalmetecAlertDialogFragment
@@ -42,8 +43,29 @@
      */
     lateinit var binding: ForgetLoginMethodBinding
 
-    // 0 = look up by phone number, 1 = look up by email
+    // 0 = look up by phone number, 1 = look up by email. Kept in the instance state, so a
+    // recreated screen continues with the form the user had reached.
     var lookupMode: Int = 0
+
+    private val lookupProgress by viewModels<LookupProgressViewModel>()
+
+    /**
+     * Remembers which answers have already been dealt with. A recreated activity observes
+     * accountLookupResult anew and receives the last answer again, so these references have to
+     * outlive the activity instance just as the answer does. They are compared by identity: a new
+     * lookup gives a new object even if the server says the same thing.
+     */
+    class LookupProgressViewModel : ViewModel() {
+        // The phone answer whose OK button has moved the user on to the email form.
+        var confirmedAnswer: FindLoginMethodModel? = null
+
+        // The email answer that was last sent to analytics.
+        var trackedAnswer: FindLoginMethodModel? = null
+    }
+
+    private companion object {
+        const val STATE_LOOKUP_MODE = "forget_login_lookup_mode"
+    }
 
     private fun bindListeners() {
         binding.contactSupportButton.setOnClickListener(MessengerClickListener)
@@ -65,7 +87,8 @@
         }
 
         // This event fires while the listeners are bound during onCreate, not on submit, so "by"
-        // reflects lookupMode at that moment: 0 on a fresh instance, giving "phoneNumber".
+        // reflects lookupMode at that moment: "phoneNumber" on a first launch, "email" when
+        // onCreate has just restored the email form.
         AnalyticsManager.trackEvent(
             "Forget login - Get login method", hashMapOf<String, String>().apply {
                 put("by", if (lookupMode == 0) "phoneNumber" else "email")
@@ -84,6 +107,11 @@
             if (data!!.state == StateData.State.SUCCESS) {
                 // If the document, the model or collectEmail is null, no dialog is shown.
                 data.data?.get()?.let { loginMethod ->
+                    // The user has already pressed OK on this answer before the activity was
+                    // recreated; handling it again in email mode would mistake it for an email
+                    // answer.
+                    if (loginMethod === lookupProgress.confirmedAnswer) return
+
                     loginMethod.collectEmail?.let { collectEmail ->
                         val clickListeners = ArrayList<View.OnClickListener>()
                         // In phone mode, collectEmail true makes OK switch the form to email, and
@@ -96,21 +124,7 @@
                                 clickListeners.add(ProviderLookupClickListener(loginMethod))
                             }
                         } else {
-                            val provider = loginMethod.provider
-
-                            AnalyticsManager.trackEvent(
-                                "Forget login - Lookup login method", hashMapOf<String, String>().apply {
-                                    // A null or empty provider counts as a failure and omits "by";
-                                    // a null provider is sent as "".
-                                    if (provider.isNullOrEmpty()) {
-                                        put("success", "false")
-                                    } else {
-                                        put("success", "true")
-                                        put("by", "email")
-                                    }
-                                    put("provider", provider ?: "")
-                                }
-                            )
+                            trackEmailLookup(loginMethod)
                             // A single listener, matching the single "OK" button text set below.
                             clickListeners.add(SignInClickListener(loginMethod))
                         }
@@ -133,13 +147,33 @@
             }
         }
 
+        private fun trackEmailLookup(loginMethod: FindLoginMethodModel) {
+            // The same answer arriving at a recreated activity is not another lookup.
+            if (loginMethod === lookupProgress.trackedAnswer) return
+            lookupProgress.trackedAnswer = loginMethod
+
+            val provider = loginMethod.provider
+
+            AnalyticsManager.trackEvent(
+                "Forget login - Lookup login method", hashMapOf<String, String>().apply {
+                    // A null or empty provider counts as a failure and omits "by"; a null
+                    // provider is sent as "".
+                    if (provider.isNullOrEmpty()) {
+                        put("success", "false")
+                    } else {
+                        put("success", "true")
+                        put("by", "email")
+                    }
+                    put("provider", provider ?: "")
+                }
+            )
+        }
+
         private inner class SwitchToEmailClickListener(private val model: FindLoginMethodModel) : View.OnClickListener {
             override fun onClick(v: View) {
-                // Hides the phone field and shows the email field but does not resubmit; the user
-                // must press submit again.
-                binding.phoneNumberView.gone()
-                binding.inputLayoutEmail.visible()
-                lookupMode = 1
+                // Only switches the form and does not resubmit; the user must press submit again.
+                lookupProgress.confirmedAnswer = model
+                showEmailInput()
             }
         }
 
@@ -223,11 +257,29 @@
         // The toolbar's up arrow closes the screen instead of navigating to a parent.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Both calls need binding, so they must come after the inflate above.
+        // Everything below needs binding, so it must come after the inflate above. The form is
+        // restored first because bindListeners and the observer both read lookupMode.
+        if (savedInstanceState?.getInt(STATE_LOOKUP_MODE) == 1) {
+            showEmailInput()
+        }
         bindListeners()
         observeLoginMethod()
 
         AnalyticsManager.trackPage("Forget login -")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOOKUP_MODE, lookupMode)
+    }
+
+    /**
+     * Replaces the phone field with the email field and makes the next submit use email.
+     */
+    private fun showEmailInput() {
+        binding.phoneNumberView.gone()
+        binding.inputLayoutEmail.visible()
+        lookupMode = 1
     }
 
     /**
